A signer can be identified either by a Swedish id or by a foreign id, but the signer type only exposes the two fields separately. Everywhere a signer has to be identified or compared, the code must repeat "Swedish id if present, otherwise foreign id". Comparisons written only against the Swedish id break for signers who have just a foreign id. The signer type should answer three questions itself: what its effective id is, whether it is identified only by a foreign id, and whether a given id belongs to it. The rule then lives in one place, and the XML form must not change.

Today the signer type is a plain JAXB-bound holder with three optional string fields: foreignId, swedishId and name. Each has a getter and a setter and nothing more. The field comment says the type is only used nested, in the signedBy and possibleSigners lists, and that all three fields are optional. Because of that, any code that needs to know who a signer is has to decide for itself which of the two id fields counts.

Elsewhere in the program that decision is already written out by hand, in a slightly different form at each site. One place computes the identity as swedishId when it is non-null and foreignId otherwise. Another place looks for a signer by calling getSwedishId().equals(...) on each element. That comparison is not only duplicated but also fragile. A signer carrying only a foreignId has a null swedishId, so the call throws instead of simply not matching. The root cause is that the identity rule is a property of the signer, yet the signer type does not express it.

The fix is to give the type itself a small vocabulary for identity. getId returns swedishId if it is set and foreignId otherwise, and null when neither is set. isForeign reports whether the signer is identified only by a foreign id, meaning swedishId is null and foreignId is not. hasId(String) tells whether a given id equals either of the two ids. Together these cover the two patterns in use, taking an identity and matching against one, plus the question a caller most often asks before choosing how to present a signer.

I considered putting this in a static helper class next to the stand-ins, or in the object factory. The factory only creates instances, and a helper elsewhere would still leave the rule detached from the data it describes. The rule depends only on this type's own fields, so instance methods on the type are the natural home. I also considered a single method that returns a small id-plus-kind value. That adds a new type for what is essentially one string and a boolean, and it would be awkward to carry inside a serialisable schema class.

The important constraint is that the XML form must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the three fields directly and ignores getter/setter pairs unless they are annotated. getId, isForeign and hasId have no backing fields and no JAXB annotations. Under field access they therefore do not become elements, and the propOrder of foreignId, swedishId and name stays exactly as it is. No setter is added for the derived id, which keeps it from ever looking like a writable property. Serializable is unaffected, since no new fields are introduced.

Take two concrete signers. In the first, swedishId is "19800101-1234", name is set and foreignId is null. Today the identity expression gives "19800101-1234", and with the new lines getId gives the same value. isForeign is false, and hasId("19800101-1234") is true. In the second, only foreignId is set, to "DE-123". Today the identity expression gives "DE-123", while a lookup through getSwedishId().equals("DE-123") throws because getSwedishId() is null. With the new lines getId gives "DE-123", isForeign is true, hasId("DE-123") is true and hasId("19800101-1234") is false. None of these calls throws.

Edge cases need deciding explicitly. When both ids are present, the Swedish one wins, which matches the existing "swedish first" expression, so getId stays consistent with current behaviour. hasId still accepts either id in that case, because a caller holding the foreign id of a dual-identified signer should find them. A null argument to hasId returns false rather than matching a signer whose ids are both null. Without that guard, a missing id would silently match every anonymous signer. An empty string is not special-cased. getId treats an empty swedishId as present, just as the existing non-null check does, and I do not want the helpers to disagree with code already relying on that. Comparison is exact string equality. I am deliberately not normalising dashes or whitespace in personal numbers, because nothing in this type defines a canonical format.

The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and sees the same values. Callers are not rewritten as part of this. The stand-ins and tests can move to the new methods later, one site at a time, and the lookup that throws on foreign-only signers is the obvious first candidate.

The documentation needs two small additions. The class javadoc gets a sentence saying that the identity helpers are derived and not part of the schema content, so nobody expects them in the XML. The field comment, which states that all fields are optional, gets a line stating the identity rule and pointing at the methods that implement it. The new method javadocs follow the file's existing Swedish style and its "possible object is" phrasing for the string result.

A test should pin down getId for each combination of the two ids: Swedish only, foreign only, both (Swedish wins) and neither (null). It should check isForeign for the same four cases, where only the foreign-only case is true. For hasId it should cover a match on the Swedish id, a match on the foreign id, a match on the foreign id when both are set, a non-matching id, and a null argument against a signer with no ids at all, which must be false. A marshalling round trip of a signer with all three fields set is also worthwhile, asserting that the output still holds exactly foreignId, swedishId and name in that order and nothing else.

Altogether the change stays within this one type and alters no stored format. What callers gain is a single, null-safe statement of who a signer is.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Utöver schemats egenskaper finns härledda metoder för signerarens identitet
+ * ({@link #getId()}, {@link #isForeign()} och {@link #hasId(String)}). De har
+ * inga egna fält och ingår därför inte i XML-formen.
  * 
  * 
  */
@@ -34,6 +38,8 @@
 	private final static long serialVersionUID = -1L;
 	// Has no root element annotation, so it is only used nested, as in the signedBy and
 	// possibleSigners lists; all three fields are optional.
+	// A signer is identified by swedishId when present and otherwise by foreignId;
+	// getId, isForeign and hasId below keep that rule in one place.
 	protected String foreignId;
 	protected String swedishId;
 	protected String name;
@@ -59,6 +65,16 @@
 	}
 
 	/**
+	 * Anger om signeraren enbart identifieras med ett utländskt id.
+	 * 
+	 * @return true om foreignId är angivet men inte swedishId
+	 * 
+	 */
+	public boolean isForeign() {
+		return swedishId == null && foreignId != null;
+	}
+
+	/**
 	 * Hämtar värdet på egenskapen swedishId.
 	 * 
 	 * @return possible object is {@link String }
@@ -76,6 +92,17 @@
 	 */
 	public void setSwedishId(String value) {
 		this.swedishId = value;
+	}
+
+	/**
+	 * Hämtar signerarens identitet, det vill säga swedishId om det är
+	 * angivet och annars foreignId.
+	 * 
+	 * @return possible object is {@link String }, null om inget id är angivet
+	 * 
+	 */
+	public String getId() {
+		return swedishId != null ? swedishId : foreignId;
 	}
 
 	/**
@@ -98,4 +125,18 @@
 		this.name = value;
 	}
 
+	/**
+	 * Kontrollerar om signeraren har angivet id, som svenskt eller utländskt id.
+	 * 
+	 * @param id             id att jämföra med, null matchar aldrig
+	 * @return true om id är lika med swedishId eller foreignId
+	 * 
+	 */
+	public boolean hasId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(swedishId) || id.equals(foreignId);
+	}
+
 }
